On the store home page, a category picked for one of the six random slots can end up with nothing to show once duplicates, custom-only issues and owned issues are filtered out. The page then gets a heading with an empty row beneath it, while other categories with something to offer go unused. A slot should try other unused categories, three at most in total, and stay off the page if none has issues. A slot that finds nothing must not keep the page waiting. Row positions, headings and the handling of failed category requests stay as they are.

The weakness is in the order of two steps in the response handler of loadCategoryIssues. It checks that response.value holds at least one issue, and only then runs removeDuplicateTitles, removeCustomOnlyIssues and removeOwnedIssues on that same list. Nothing looks at the size again. Whatever survives goes into a HomeViewItem and on to addItem, so a list the filters have emptied still becomes a row.

Take slot 1, which maps to sort index 40, and a category that returns two issues, both removed by the filters. The size check sees 2 and passes, the filters leave 0, and the code builds a TYPE_BANNER item under the generic magazine heading with an empty issues list. addItem accepts it, because index 40 is free, and loadedCount goes up by one. The reader most likely sees a heading with nothing beneath it. This is probably commonest for people who own a lot, since owned issues are filtered too.

There is a second way to lose a slot. If the category returns no issues at all, the handler does nothing and the slot stays silently empty. In both cases the loop in loadStoreCategories has usually left other categories behind: it takes six at random, and everything past those six is forgotten once the loop ends. Those leftovers are the natural material for filling the gap.

The smallest repair is to move the size check below the filters and drop the row. That removes the blank heading, but the page then shrinks for exactly the people who buy most, and the unused categories are still wasted. Fetching more categories up front and keeping the first six good ones is the other obvious route. It costs extra requests on every load, even when the first six are fine, and it makes a row's position depend on arrival order. I prefer to ask for a replacement only when a slot needs one.

So the loop shuffles a copy of the category list with the Random it already has and hands out the front entry for each slot. What remains is passed along to every slot as the pool of replacements. Shuffling once and taking from the front gives the same kind of random choice as picking a random index each time, and it lets a later replacement be taken in the same way. Each category leaves the pool as it is taken, so no two slots can use the same entry.

I take a copy because the pool now lives on after the handler returns and keeps shrinking as replacements are drawn. The present loop removes its picks from the response's own list. Draining that list even further would be unwise if the API layer holds on to the response object, which I have not checked. The copy costs almost nothing and keeps the pool private to one load.

loadCategoryIssues gains the pool and an attempt number. The handler filters first and then looks at the size. With an empty result it takes the next category for the same categoryIndex, as long as attempt is below MAX_CATEGORY_ATTEMPTS and the pool has something in it. The slot number travels with the replacement, so the row still sorts where mapCategoryToViewType puts it. In the example above, slot 1 asks again, and if the second category keeps five issues, a banner with five issues lands at index 40.

The limit of three matters because the pool may be long. Without it, someone whose categories all filter down to nothing would send one request after another until the list ran out. With three tries per slot and six slots, the worst case is eighteen category requests in a load. The usual case, where every first pick has something to show, still sends at most six.

Dropping the blank row has a side effect I have to deal with. Today that row counts towards the five that let the page appear. If it simply vanishes, someone with four real rows and one hopeless slot is left looking at the progress view, where today they at least get the page. So a slot that gives up still has to count, without putting anything in homeItems.

I split the counting out of addItem into countAndPublish, which raises loadedCount and publishes once it reaches five. addItem calls it for an accepted row, and the category handler calls it when a slot has run out of options. It also requires at least one row in homeItems, so five given-up slots cannot replace the progress view with an empty page. In that situation the next accepted row publishes at once, because the count is already past the threshold.

Seven usable categories make a good second example. Slots 0 to 5 take six, leaving one in the pool. If two slots come back empty, the first to answer takes the seventh category, and the second finds the pool empty and gives up. With four rows accepted at that moment, the count goes from 4 to 5 and the page appears with four rows. The present code would show a blank row for each of those two slots that the filters had emptied.

Failed requests I leave alone on purpose. A network error says little about the category, and asking for another one is likely to fail too, so a failure still leaves the slot empty and uncounted. One narrow case is worse than today: a first pick that filters down to nothing, followed by a replacement request that fails, no longer contributes to the count. A slot can also take up to three round trips before it counts. I accept both, since the progress view is more honest than a blank row.

The two branches that build the row differ only in heading and type, so I fold them into one item with a short choice at the end. That keeps the new check in a single place in front of a single addItem call. The timing call stays where a non-empty response is seen, before the filters, so it keeps measuring the request, and a replacement gets a measurement of its own. If the page reloads while an old load is still working, a late slot can count towards the new load, much as a late row already can.

The comments about the count and the six requests have to follow the new behaviour. For callers nothing moves: ActivityPmHome creates the fragment through newInstance(false), and its test only checks the type of the content. A new test should use a fake API whose first category is emptied by filtering and whose second is not, and expect one row with the second category at the first one's index. Others should pin the stop after three tries, an empty pool, a given-up slot as the fifth count, and no publishing while homeItems is empty.

@@ -2,8 +2,9 @@
  * Builds the store home page as a vertical list of rows, each a HomeViewItem made from its own
  * asynchronous MagazineApi request. loadHomeData clears the old rows and requests the user's
  * latest issues, recommended titles, top subscriptions, featured issues, store categories and
- * promotions, then may add a login prompt; the store categories response starts up to six more
- * requests, one per randomly picked category. Every row goes through addItem, which rejects a row
+ * promotions, then may add a login prompt; the store categories response fills up to six slots
+ * with randomly picked categories, and a slot whose category has nothing to show tries another
+ * unused one, three at most. Every row goes through addItem, which rejects a row
  * whose sortIndex is already present, counts accepted rows and, from the fifth onward, sorts
  * homeItems with HomeViewItem's own ordering and passes them to the single adapter. Each response
  * listener returns at once if the fragment is no longer added.
@@ -73,6 +74,11 @@
     private static final int CATEGORY_TYPE_FOURTH = 80;
     private static final int CATEGORY_TYPE_FIFTH = 90;
 
+    /**
+     * How many categories one slot may request, its first pick included, before it is given up.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+
     public static final int TYPE_ISSUES_PAGE_SIZE = 30;
 
     private static final String EXTRA_REFRESH = "refresh";
@@ -87,14 +93,14 @@
      */
     private ArrayList<HomeViewItem> homeItems = new ArrayList<>();
     /**
-     * Shown while a load runs and hidden only by updateAdapter, so it stays up until five rows
-     * have been accepted or the login prompt is dismissed.
+     * Shown while a load runs and hidden only by updateAdapter, so it stays up until loadedCount
+     * has reached five and there is a row to show, or the login prompt is dismissed.
      */
     private View emptyView;
     private MagazineApi magazineApi;
     /**
-     * Rows accepted by addItem since the last loadHomeData; rejected duplicates and removed rows
-     * do not change it.
+     * Rows accepted by addItem since the last loadHomeData, plus the category slots given up
+     * without a row; rejected duplicates and removed rows do not change it.
      */
     private int loadedCount;
     private ArrayList<Issue> latestIssues;
@@ -156,8 +162,8 @@
     }
 
     private void loadHomeData(final boolean forceRefresh) {
-        // Resets all per-load state before any request goes out: the count restarts so five new
-        // rows are needed again, and detaching the adapter lets updateAdapter build and attach a
+        // Resets all per-load state before any request goes out: the count towards five restarts
+        // from zero, and detaching the adapter lets updateAdapter build and attach a
         // fresh one, since it only calls setAdapter when the RecyclerView has none.
         loadedCount = 0;
         magazineApi = MagazineApi.getInstance(context);
@@ -383,15 +389,17 @@
                         tempCategories.remove(newIndex);
                     }
 
-                    // choose 6 of these categories at random, or all when there are fewer
-                    for (int slot = 0; slot < 6 && tempCategories.size() > 0; slot++) {
-                        // Each pass picks a random remaining category and then removes it, so a
-                        // later pass cannot take the same entry; with four categories left, slots
-                        // 0 to 3 get sort indexes 20, 40, 50 and 60 and the other two slots stay
-                        // empty.
-                        StoreCategory randomCategory = tempCategories.get(random.nextInt(tempCategories.size()));
-                        loadCategoryIssues(randomCategory, slot, forceRefresh);
-                        tempCategories.remove(randomCategory);
+                    // choose 6 of these categories at random, or all when there are fewer; the
+                    // others stay in this list as replacements. It is a copy because the slots
+                    // keep taking from it after this listener has returned.
+                    ArrayList<StoreCategory> unusedCategories = new ArrayList<>(tempCategories);
+                    Collections.shuffle(unusedCategories, random);
+                    for (int slot = 0; slot < 6 && unusedCategories.size() > 0; slot++) {
+                        // Each category is removed as it is taken, so no other slot can take the
+                        // same entry; with four categories left, slots 0 to 3 get sort indexes
+                        // 20, 40, 50 and 60, the other two slots stay empty and there are no
+                        // replacements.
+                        loadCategoryIssues(unusedCategories.remove(0), unusedCategories, slot, 1, forceRefresh);
                     }
                 }
             }
@@ -403,7 +411,13 @@
         }, forceRefresh);
     }
 
-    private void loadCategoryIssues(final StoreCategory cat, final int categoryIndex, final boolean forceRefresh) {
+    /**
+     * Requests the issues of one category for the given slot. If none are left to show, the slot
+     * moves on to the next entry of unusedCategories, which all slots of a load share; attempt
+     * starts at 1 and counts the categories this slot has requested.
+     */
+    private void loadCategoryIssues(final StoreCategory cat, final ArrayList<StoreCategory> unusedCategories,
+                                    final int categoryIndex, final int attempt, final boolean forceRefresh) {
         final long startTime = System.currentTimeMillis();
 
         magazineApi.fetchTopCategoryIssues(context, cat.Id,
@@ -414,44 +428,49 @@
                         if (!isAdded())
                             return;
 
-                        // The slot, not arrival time, fixes where each category row sorts, because
-                        // this value becomes its sortIndex.
-                        int viewType = mapCategoryToViewType(categoryIndex);
+                        ArrayList<Issue> tempIssues = new ArrayList<>();
                         if (response != null && response.value != null && response.value.size() > 0) {
                             long duration = System.currentTimeMillis() - startTime;
                             AnalyticsTracker.getInstance(context).logTiming(duration,"GetTopCategoryIssues");
-                            ArrayList<Issue> tempIssues = response.value;
-                            // These three filters change the response list in place after the size
-                            // check, so a row can be added with fewer issues than were returned.
+                            tempIssues = response.value;
+                            // These three filters change the response list in place and may leave
+                            // it empty, so the size is checked again below.
                             MagazineListUtils.removeDuplicateTitles(tempIssues);
                             MagazineListUtils.removeCustomOnlyIssues(context, tempIssues);
                             MagazineListUtils.removeOwnedIssues(tempIssues);
-
-                            // Slots 1 and 4 become banner rows under the generic magazine heading;
-                            // the other slots show an issue row under the category's own name.
-                            if (viewType == CATEGORY_TYPE_MAGAZINES || viewType == CATEGORY_TYPE_FOURTH) {
-                                HomeViewItem hvi = new HomeViewItem();
-                                hvi.issues = tempIssues;
-                                hvi.sortIndex = viewType;
-                                hvi.storeCategory = cat;
-                                hvi.flagOne = true;
-                                hvi.flagThree = true;
-                                hvi.headerText = getString(R.string.pm_feature_magazine);
-                                hvi.type = HomeViewItem.TYPE_BANNER;
-                                addItem(hvi);
-
+                        }
+
+                        if (tempIssues.size() == 0) {
+                            if (attempt < MAX_CATEGORY_ATTEMPTS && unusedCategories.size() > 0) {
+                                loadCategoryIssues(unusedCategories.remove(0), unusedCategories,
+                                        categoryIndex, attempt + 1, forceRefresh);
                             } else {
-                                HomeViewItem hvi = new HomeViewItem();
-                                hvi.issues = tempIssues;
-                                hvi.sortIndex = viewType;
-                                hvi.storeCategory = cat;
-                                hvi.flagOne = true;
-                                hvi.flagThree = true;
-                                hvi.headerText = cat.Name;
-                                hvi.type = HomeViewItem.TYPE_ISSUES;
-                                addItem(hvi);
+                                // The slot is given up, but still counts so that the page does
+                                // not wait for a row that will never come.
+                                countAndPublish();
                             }
+                            return;
                         }
+
+                        // The slot, not arrival time or the category that filled it, fixes where
+                        // each category row sorts, because this value becomes its sortIndex.
+                        int viewType = mapCategoryToViewType(categoryIndex);
+                        HomeViewItem hvi = new HomeViewItem();
+                        hvi.issues = tempIssues;
+                        hvi.sortIndex = viewType;
+                        hvi.storeCategory = cat;
+                        hvi.flagOne = true;
+                        hvi.flagThree = true;
+                        // Slots 1 and 4 become banner rows under the generic magazine heading;
+                        // the other slots show an issue row under the category's own name.
+                        if (viewType == CATEGORY_TYPE_MAGAZINES || viewType == CATEGORY_TYPE_FOURTH) {
+                            hvi.headerText = getString(R.string.pm_feature_magazine);
+                            hvi.type = HomeViewItem.TYPE_BANNER;
+                        } else {
+                            hvi.headerText = cat.Name;
+                            hvi.type = HomeViewItem.TYPE_ISSUES;
+                        }
+                        addItem(hvi);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -577,10 +596,18 @@
         }
 
         homeItems.add(hvi);
+        countAndPublish();
+    }
+
+    /**
+     * Counts one accepted row, or one category slot given up without a row, and shows the list
+     * when enough of them have been counted.
+     */
+    private synchronized void countAndPublish() {
         loadedCount++;
 
-        // only show the list once 5 items have arrived
-        if (loadedCount >= 5) {
+        // only show the list once 5 items have arrived or been given up, and never without a row
+        if (loadedCount >= 5 && homeItems.size() > 0) {
             // From the fifth accepted row on, each accepted row re-sorts and republishes the list:
             // with four rows waiting, the fifth shows all five and a sixth is merged in by another
             // call.
